Tests that read started intents throw away the first one without looking at it, on the grounds that it is the first-run demo. If startup stops launching the demo, or launches something else as well, the drawer and back tests still pass or fail for the wrong reason. Nothing checks that startup and the exit step each start exactly one screen. Back-to-exit is also only exercised on the very first start, never on a later one where no demo comes first. Startup's intent should be verified when it is consumed. Both starts should be covered.

The header of this test class explains a workaround. The first start within a test launches the demo, so tests that read started intents drain that one first. Otherwise it would be taken for the intent under test. In `drawerListsTheEntriesAndStartsEachScreen` and `backTwiceExits` the workaround is a bare `shadowOf(main).getNextStartedActivity();` whose result is discarded. The drain assumes the demo is there, and assumes it is the only thing started, but it checks neither.

That assumption only holds as long as startup behaves. Suppose startup launched nothing. In the back test the first `onBackPressed()` would still be followed by `assertNull`, which passes, and the test would carry on as if nothing were different. Suppose instead startup launched the demo plus a second screen. The drawer test's blind drain would take the demo, and `Screens.choose(main, 1)` would probably read the leftover intent and fail with a confusing mismatch against "ActNewspaper". The back test's `assertNull` after the first press would fail too, and would point at the back handling rather than at startup.

`firstRunShowsTheDemoOnce` does look at the demo. It asserts that the next started activity describes as "Demo". It then never asks whether anything else was started alongside it.

What I want is a second way to start the activity for tests that go on to read intents. It should take the startup intent and insist on two things: that it describes as "Demo", and that nothing follows it. I will call it `startPastDemo()`. It sits beside `start()`, calls it, asserts `Screens.describe` of the next started activity equals "Demo", asserts the following one is null, and returns the activity.

The drawer and back tests then use it in place of `start()` plus the drain. Their comments about draining go, and the class header is reworded to describe the checked helper instead of a blind drain.

I prefer this over adding the two assertions inline at each drain site. Two inline copies would drift apart, and the inline drain in the drawer test sits in the middle of the method, after the adapter checks. Moving the consumption into the start itself is safe. Opening the drawer and calling `getView` on the adapter build views but start no activity, so taking the demo earlier changes nothing that the later assertions see.

Some things stay as they are. I leave `start()` unchanged and keep using it in `shareItemSharesTheStoreLink`, which reads no started intents. I also keep it for the second start inside `firstRunShowsTheDemoOnce`. That test itself shows a second start in the same test launches nothing, so `startPastDemo()` cannot be used there, and the helper's comment should say that only the first start in a test carries the demo.

In `firstRunShowsTheDemoOnce` I add an explicit `assertNull` right after the demo check. That test is about the demo itself, so its own body should state that the demo is all startup launches, rather than leaning on the helper.

Take an example of the new behaviour. Today, if startup began the demo and also some other screen, the back test would drain the demo, press back once, and then fail at `assertNull(shadowOf(main).getNextStartedActivity())`. The message would suggest that a single back press started something. With the helper, the failure lands inside `startPastDemo()`, on the line that expects nothing after the demo. If startup launched nothing at all, today's drawer test would drain null and then match the real intents correctly, hiding the missing demo entirely. The helper instead fails its "Demo" comparison at once. In the normal case, demo alone, both tests behave exactly as they do now.

The exit step has the same gap. `backTwiceExits` reads the exit intent, checks its `EXIT` extra and that its flags equal `FLAG_ACTIVITY_CLEAR_TOP`, and never asks whether anything else was started with it. I add an `assertNull` on the next started activity right after the flag check, so the second press must start exactly one screen. This also goes in the new test below.

The back behaviour is only ever tried on the first activity of a test, the one that launched the demo. A user who has already seen the demo hits a start with no demo in front. That path is the common one after the first day, and it is untested for back-to-exit. I add `backTwiceExitsOnLaterStartsToo`. It calls `startPastDemo()` once just to record the first run, then creates a second activity with `start()`. It asserts that activity starts nothing, then repeats the two-press sequence on it. The first press should give the "Press again to exit.." toast and no intent. The second should give an intent whose `EXIT` extra is true, whose flags equal `FLAG_ACTIVITY_CLEAR_TOP`, and which is followed by nothing. Finally the later activity should not be finishing on its own.

One edge in that new test is the toast. The first activity shows "Welcome", and `ShadowToast.getTextOfLatestToast()` returns the most recent one. After the first back press on the later activity, the latest toast is the back prompt whatever came before, so the assertion is sound. Another edge is whether the back-press state is kept per activity. The new test presses back only on the later activity and never on the first, so a fresh instance should see its first press as the first. I still have to check that the pending-exit state does not live somewhere shared in a way that would surprise this. If it does, this test is exactly what would expose it.

I do not reuse `Screens.open(exit)` in the new test. The existing test already pins that the activity opened from an exit intent finishes itself on seeing `EXIT`. Repeating it adds nothing specific to later starts. Every existing assertion stays, and none is loosened. The blind drains become checked ones, and the remaining additions only demand that nothing extra was started.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check its first-run demo, its navigation drawer, its
  * share item and its two-step back exit. Every test creates a fresh activity through start().
- * Because the first start within a test launches the demo, tests that read started intents drain
- * that one first; otherwise it would be taken for the intent under test.
+ * Because the first start within a test launches the demo, tests that read started intents start
+ * through startPastDemo(), which takes that intent and checks that it is the demo and that nothing
+ * else was started; otherwise it would be taken for the intent under test, and a missing or extra
+ * startup intent would surface later as a confusing failure.
  */
 package com.cytato.pramodrathod;
 
@@ -39,11 +41,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts an activity as start() does and consumes the first-run demo it launches, checking that
+     * the demo is the only thing started. Only the first start within a test launches the demo, so
+     * later starts in the same test go through start() instead.
+     */
+    private static MainActivity startPastDemo() {
+        MainActivity main = start();
+        assertEquals("Demo", Screens.describe(shadowOf(main).getNextStartedActivity()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void firstRunShowsTheDemoOnce() {
         MainActivity main = start();
         Intent demo = shadowOf(main).getNextStartedActivity();
         assertEquals("Demo", Screens.describe(demo));
+        // The demo is the only screen the first start launches.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         assertEquals("How to use this app", Screens.heading(Screens.open(demo)));
 
@@ -54,7 +70,8 @@
 
     @Test
     public void drawerListsTheEntriesAndStartsEachScreen() {
-        MainActivity main = start();
+        // The demo is taken at start, so position 1 below does not read it.
+        MainActivity main = startPastDemo();
         ListView list = main.findViewById(R.id.list_slidermenu);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(list, false);
         assertEquals(26, list.getAdapter().getCount());
@@ -73,8 +90,6 @@
                 "Movies", "ActEmergancy", "ActGas", "ActVote", "ActImp", "Amc", "ActPramod", "Collector", "Satbara",
                 "Job", "Zameen", "ActShasanNirnay", "CaseQuery", "ActWiki", "Cridai", "Swabhiman",
                 "VIEW http://freshmarket.example/beta/", "ActShoping", "ActComp"};
-        // Drains the first-run demo intent so that position 1 does not read it.
-        shadowOf(main).getNextStartedActivity();
         for (int position = 1; position < 26; position++) {
             assertEquals(started[position], Screens.describe(Screens.choose(main, position)));
         }
@@ -112,9 +127,8 @@
 
     @Test
     public void backTwiceExits() {
-        MainActivity main = start();
-        // Drains the first-run demo intent so that the asserts below see only what back starts.
-        shadowOf(main).getNextStartedActivity();
+        // The demo is taken at start, so the asserts below see only what back starts.
+        MainActivity main = startPastDemo();
         main.onBackPressed();
         assertEquals("Press again to exit..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -124,9 +138,31 @@
         assertTrue(exit.getBooleanExtra("EXIT", false));
         // Comparing the whole flag set means CLEAR_TOP must be the only flag on the exit intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+        // The second press starts the exit intent and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The activity opened from the exit intent finishes itself on seeing EXIT, while main does
         // not finish on its own.
         assertTrue(Screens.open(exit).isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsOnLaterStartsToo() {
+        // The first start only records the first run; the later one launches no demo, so there is
+        // nothing to take before its back presses are checked.
+        startPastDemo();
+        MainActivity later = start();
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        later.onBackPressed();
+        assertEquals("Press again to exit..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        later.onBackPressed();
+        Intent exit = shadowOf(later).getNextStartedActivity();
+        assertTrue(exit.getBooleanExtra("EXIT", false));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+    }
 }
